Adding a comment on a post is fragile. A quick double tap can write the same comment twice. If the write fails, the typed text is already gone. The send button accepts taps before the post has loaded, and after the post has been deleted, so a comment can land under a post that no longer exists. Authors get a push notification about their own comments. After posting, the list does not move to the new comment, and a rotation hides the open input field. Sending a comment should be safe, should not lose text, and should show its result.

Today the comment screen wires the send button straight to saveComment with nothing in between. saveComment trims the text, builds a Comment whose ID is "COM_" plus System.currentTimeMillis(), and starts setValue under Comments/postID/commentID. Then it clears edt_comment at once, without waiting for the write to finish. The completion listener calls sendNotify on success and shows "Comment Not Saved" on failure. Each step is reasonable on its own, but together they leave several holes in the one job this screen has: posting a comment.

The first hole is double submission. The button stays live while a write is in flight. Two quick taps on "Amen" produce two Comment objects, for example COM_1700000000000 and COM_1700000000150, so the post gets two identical comments. If both taps fall in the same millisecond, they share a key and the second write replaces the first, as the method's own doc comment admits. Either way the result is not what the user meant.

The second hole is lost text. The field is cleared before the write finishes. If the write is rejected, for example because a rule refuses it, the user sees the toast and an empty field. What they wrote is gone. A short comment can be retyped, but a long one cannot.

The third hole is sending when no post is there. loadPost returns early when the snapshot is null, and the comment there says the post may have been removed while it is open. Nothing else reacts to that. The old title and body stay on screen and the button still writes under Comments/postID, which leaves comments for a post that no longer exists. Before the first snapshot arrives, post is null. If a write completes in that window, sendNotify calls post.getPostTitle() and crashes. A crash also happens whenever the intent had no ID, because postID and user stay null and saveComment passes null to child().

The last rough edges are smaller. sendNotify always sends to /topics/User_ plus the post author's ID, so authors who comment on their own posts notify themselves. It also reads HomeActivity.user.getName() with no check. That field is probably filled by the home screen, so opening this screen another way could crash right after a successful save. When the new comment arrives, the list is rebuilt and stays where it was. The input field's visibility is not saved either. After a rotation, the layout probably shows the prompt again even though the field still holds its text, because EditText keeps its own text by default.

I treat all of this as one feature: sending is gated and reports what happened. Three pieces of state carry it. postAvailable is true once loadPost has read the post and false again if it disappears. sending is true while a write is in flight. pendingScrollID holds the ID of the comment this screen just wrote. One small method, updateSendState, turns these into btnSend.setEnabled(postAvailable && user != null && !sending). It runs once at the end of onCreate, whenever loadPost learns something, and through setSending whenever a write starts or settles. With no ID in the intent, postAvailable never becomes true, so the button stays disabled instead of crashing.

I considered keying comments with push() to close the same-millisecond collision. That would change the stored key format that loadComment's ordering depends on, and possibly other readers of Comments too. The collision only becomes likely when one device sends twice in a row. Blocking a second send while the first is in flight removes the realistic case and leaves the data format alone. saveComment also returns early when sending is set, which covers taps that arrive before the disabled state is drawn. It refuses, with a short toast, when the post is not open for comments.

For the draft, I still clear the field right away. That keeps the quick feel and makes the field ready for the next comment. Before clearing, I capture the raw text in a final local. If the write fails, the listener puts the draft back, reopens the input and moves the cursor to the end. It only does this when the field is still empty after trimming, so it never overwrites a newer comment the user started in the meantime. The comment local becomes final so the anonymous listener can read its ID.

Scrolling rides on the existing value listener. The Realtime Database raises local events for local writes before the server confirms them, so loadComment's onDataChange usually sees the new child before onComplete runs. That is why pendingScrollID is set before setValue, not in onComplete. While rebuilding the list, the loop compares each dr.getKey() with pendingScrollID and notes the position. After the new adapter is set, it calls scrollToPosition and clears the ID. If the write fails, the listener clears the ID, but only if it still names this comment. If the list sits inside another scrolling parent, the scroll probably has no visible effect, but it does no harm.

In loadPost, a null snapshot now sets postAvailable to false and updates the button. It also shows a "This post has been removed" toast, but only when the post had been available, so an ID that never existed does not announce a removal. The last copy of the post stays on screen, and I update the comment there to say so. A non-null snapshot sets postAvailable to true before the header is redrawn.

sendNotify gets three guards at the top: post and its author must be known, the author must not be the commenter, and the sender's name falls back to a neutral "a member" when HomeActivity.user or its name is missing. The message text and the to, data, title and message fields do not change when a name is present, so nothing the push receivers parse is altered. The self-check compares post.getPostUser() with user. Both are probably the same User key, since findUser already looks up getPostUser() under User and user is documented as that key. I also update the file header and the doc comments so they describe the new gating.

For rotation, onSaveInstanceState stores one boolean saying whether edt_comment is visible. onCreate calls openInput when that boolean is set. The txtcomm click now calls the same openInput, so swapping the prompt for the field is written in one place. The restore runs after the views are found and before anything else touches them.

Some edge cases. A write that completes after the post was removed still calls sendNotify with the last copy of post. That is acceptable, because the comment was in fact stored. setSending(false) passes through updateSendState, so finishing a write never re-enables the button on a removed post. If the activity is gone when the listener fires, setting enabled state and text on detached views is harmless.

A test following home into this screen should check that the button is disabled until the post snapshot arrives. It should check that a second tap during a pending write creates no second child under Comments/postID. It should check that a failed write leaves the original text in the field. It should also check that commenting on one's own post queues no notification request, while a comment on someone else's post still sends to User_ plus that author's ID.

@@ -3,7 +3,10 @@
  * as the ID intent extra; loadPost and loadComment then keep live listeners on that post and on
  * its comments, redrawing the header and the list on each change. saveComment writes the new
  * comment under Comments, keyed by post and comment ID, and only after the write succeeds does
- * sendNotify post a push message to the post author's topic through Volley. The user's status
+ * sendNotify post a push message to the post author's topic through Volley, unless the commenter
+ * is the author. Sending is held off until the post has loaded, while a write is in flight and
+ * once the post has been removed; a failed write puts the typed text back, and the list scrolls
+ * to a comment written here once it arrives. The user's status
  * field is set online on resume and offline on pause, and ads are started and stopped alongside.
  */
 package shady.samir.jesusfamily.PostActivities;
@@ -81,6 +84,23 @@
     RequestQueue requestQueue;
     AdManage adManage;
     AdView adView;
+    /**
+     * Bundle key recording whether the comment field was open, so it reopens after a rotation.
+     */
+    private static final String KEY_INPUT_OPEN = "commentInputOpen";
+    /**
+     * True once loadPost has read the post, and false again if it is removed while open.
+     */
+    boolean postAvailable;
+    /**
+     * True while a comment write is in flight; the send button stays off until it settles.
+     */
+    boolean sending;
+    /**
+     * ID of the comment just written from this screen; loadComment scrolls to it once it is in
+     * the list and then clears it.
+     */
+    String pendingScrollID;
 
 
     @Override
@@ -104,10 +124,12 @@
         txtcomm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtcomm.setVisibility(View.GONE);
-                edt_comment.setVisibility(View.VISIBLE);
+                openInput();
             }
         });
+        // After a rotation the field keeps its text by itself; reopen it if it was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INPUT_OPEN, false))
+            openInput();
 
 
         if (getIntent().getStringExtra("ID") !=null){
@@ -119,6 +141,8 @@
             user= FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber().substring(2);
 
         }
+        // Nothing can be sent until loadPost has read the post.
+        updateSendState();
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,21 +162,63 @@
     }
 
     /**
+     * Swaps the prompt text for the input field.
+     */
+    private void openInput() {
+        txtcomm.setVisibility(View.GONE);
+        edt_comment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The send button is usable only while the post is loaded and still exists, a signed-in user
+     * is known and no earlier comment is still being written.
+     */
+    private void updateSendState() {
+        btnSend.setEnabled(postAvailable && user != null && !sending);
+    }
+
+    private void setSending(boolean sending) {
+        this.sending=sending;
+        updateSendState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the field itself; only whether it was open needs saving.
+        outState.putBoolean(KEY_INPUT_OPEN, edt_comment.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * An empty or whitespace-only entry only shows a hint. The comment ID is the prefix plus the
      * clock in milliseconds, so two comments written on one post in the same millisecond share a
-     * key and the second replaces the first.
+     * key and the second replaces the first; while one write is in flight the send button is off
+     * and further taps are ignored, so this screen cannot produce such a pair by itself. Nothing
+     * is written until the post has loaded, nor after it has been removed.
      */
     private void saveComment() {
 
+        if (sending)
+            return;
+        if (!postAvailable || postID == null || user == null){
+            Toast.makeText(this, "This post is not open for comments", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String commentText=edt_comment.getText().toString().trim();
         if (!commentText.equals("")){
-            Comment comment=new Comment(
+            final Comment comment=new Comment(
                     "COM_"+System.currentTimeMillis(),
                     postID,
                     commentText,
                     user,
                     new Date()
             );
+            // Kept so it can be put back if the write fails.
+            final String draft=edt_comment.getText().toString();
+            setSending(true);
+            // loadComment scrolls to this comment as soon as it shows up in the list, which for a
+            // local write is usually before the server confirms it.
+            pendingScrollID=comment.getCommentID();
             // Stored at Comments/postID/commentID, so all comments of a post sit under the one
             // node that loadComment listens to.
             FirebaseDatabase.getInstance().getReference("Comments")
@@ -161,14 +227,25 @@
                     .setValue(comment.getHashMap()).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(@NonNull Task<Void> task) {
-                    if (task.isSuccessful())
+                    setSending(false);
+                    if (task.isSuccessful()) {
                         sendNotify();
-                    else
+                    } else {
+                        // The comment never made it, so there is nothing to scroll to.
+                        if (comment.getCommentID().equals(pendingScrollID))
+                            pendingScrollID=null;
+                        // Put the text back unless a new comment has been typed meanwhile.
+                        if (edt_comment.getText().toString().trim().equals("")) {
+                            openInput();
+                            edt_comment.setText(draft);
+                            edt_comment.setSelection(draft.length());
+                        }
                         Toast.makeText(AddCommentActivity.this, "Comment Not Saved", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
-            // Cleared at once, before the write finishes, so after a failed save the typed text is
-            // gone and only the toast reports it.
+            // Cleared at once so the field is ready for the next comment; if the write fails the
+            // listener above restores the text.
             edt_comment.setText("");
         }else {
             Toast.makeText(this, "Enter Your Comment", Toast.LENGTH_LONG).show();
@@ -179,7 +256,8 @@
     /**
      * Also sets up the list's layout, so it runs once per activity; every later change to the
      * post's comments rebuilds list and adapter from scratch, in key order, which for these
-     * time-based IDs is creation order.
+     * time-based IDs is creation order. When the rebuilt list holds the comment this screen has
+     * just written, the list is scrolled to it once.
      */
     private void loadComment(String postid){
 
@@ -194,14 +272,21 @@
        @Override
        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
            list.clear();
+           int pendingPosition=-1;
            for (DataSnapshot dr:dataSnapshot.getChildren()){
                Comment comment=dr.getValue(Comment.class);
 
+               if (pendingScrollID != null && pendingScrollID.equals(dr.getKey()))
+                   pendingPosition=list.size();
             list.add(comment);
 
            }
            adapter=new CommentAdapter(list,AddCommentActivity.this);
            comment_list.setAdapter(adapter);
+           if (pendingPosition >= 0){
+               comment_list.scrollToPosition(pendingPosition);
+               pendingScrollID=null;
+           }
        }
 
        @Override
@@ -242,10 +327,18 @@
 
                 // Replaces post on every change, so sendNotify uses the latest title and author.
                 Post loaded=dataSnapshot.getValue(Post.class);
-                // the post may have been removed while it is open
-                if (loaded == null)
+                // the post may have been removed while it is open; its last copy stays on screen
+                // but no further comments are accepted for it
+                if (loaded == null) {
+                    if (postAvailable)
+                        Toast.makeText(AddCommentActivity.this, "This post has been removed", Toast.LENGTH_LONG).show();
+                    postAvailable=false;
+                    updateSendState();
                     return;
+                }
                 post=loaded;
+                postAvailable=true;
+                updateSendState();
                 body.setText(post.getPostText());
                 title.setText(post.getPostTitle());
                 findUser(imageuser,userPost,post.getPostUser());
@@ -329,13 +422,23 @@
     /**
      * Needs post to be loaded; title here is the post's title string, hiding the TextView field.
      * Sends a data message carrying title and message fields to the topic named User_ plus the
-     * post author's ID, and takes the sender's name from HomeActivity.user.
+     * post author's ID, and takes the sender's name from HomeActivity.user. Nothing is sent when
+     * the commenter is the post's author, since the message would only reach themselves.
      */
     private void sendNotify(){
 
+        if (post == null || post.getPostUser() == null)
+            return;
+        if (post.getPostUser().equals(user))
+            return;
+        // HomeActivity.user is filled by the home screen and may not be there yet when this
+        // screen is reached another way.
+        String senderName=HomeActivity.user != null ? HomeActivity.user.getName() : null;
+        if (senderName == null || senderName.trim().equals(""))
+            senderName="a member";
 
           String title=post.getPostTitle();
-        String messageNotify="You have a comment from : " + HomeActivity.user.getName();
+        String messageNotify="You have a comment from : " + senderName;
 
         JSONObject object = new JSONObject();
         try {
